Once a screen registers for soft keyboard show and hide callbacks, there is no way to stop them. The helper hooks itself into the window's layout passes and keeps calling the supplied callback until the whole window goes away. A dialog, fragment or view that only listens for part of the activity's lifetime therefore stays reachable and keeps getting show and hide events after it is gone.

Callers need a way to end the subscription when they are done. After that, layout passes must be ignored and the callback must no longer be held. Existing callers that never stop listening should behave exactly as today.

The constructor takes the activity's decor view, measures its visible display frame, and registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver. That anonymous object is the only link between the observer and the SoftKeyBoardListener instance. Nothing keeps a reference to it, so nothing can ever pass it to a remove call. The static setListener returns void, and its comment says the new instance is not returned to the caller. A caller of the usual entry point is left with no handle on the subscription at all.

That is the cause of the problem. The callback is stored in onSoftKeyBoardChangeListener. The instance is held by the layout listener, and the layout listener is held by the decor view's observer, so the callback lives as long as the window. For a callback owned by the activity itself this is harmless. For anything shorter-lived it is a real gap. Say a fragment registers a callback that touches its own views. After the fragment is removed, the next keyboard change still runs that code against detached views, and the fragment cannot be collected. The only workarounds today are to keep a flag in the callback, which leaks anyway, or to null out state, which the private setter does not allow from outside.

My fix is to make the subscription something that can be ended. I keep the layout listener in a field, globalLayoutListener, instead of passing an anonymous instance straight into addOnGlobalLayoutListener. A new public release method removes that listener from the current ViewTreeObserver and drops the references to the callback and the decor view. A released flag makes a second call a no-op. The same flag is checked at the top of onGlobalLayout, so a pass that is already being dispatched when release runs does nothing. As far as I know ViewTreeObserver dispatches from a snapshot of its listener list, so a listener removed during a pass can still be called once in that pass. The flag covers that case. It also matters because rootView is null by then and would otherwise throw.

To give callers the handle, setListener returns the SoftKeyBoardListener it creates instead of void. Going from void to a return value is source compatible: any statement that calls setListener and ignores the result compiles and behaves as before. Code compiled separately against the old signature would need recompiling, but the app builds as a whole. The constructor stays public, so callers who build the instance directly already have it and only gain the new method. I keep the setter private. The aim is to end a subscription, not to swap callbacks, and one way to stop is enough.

I considered other shapes the code hints at. One is to make onSoftKeyBoardChangeListener settable to null from outside. That silences the callback, but the layout listener stays registered, keeps measuring on every pass, and keeps the instance and the decor view linked. Another is to unregister automatically when the activity is destroyed, through Application lifecycle callbacks. That solves the least important case, since the window is going away then anyway. It does nothing for a fragment inside a live activity, and it adds a registration on the Application that could leak in turn. An explicit release the owner calls at the right moment fits better.

Removal goes through the observer returned by rootView.getViewTreeObserver() at release time, not one stored at construction. An observer can be merged into the window's and stop being alive, and calling remove on a dead one throws IllegalStateException. So I check isAlive() before removing. If it is not alive, our listener is no longer in it, and there is nothing useful to do. removeOnGlobalLayoutListener needs API level 16. I expect the app's minimum level is above that, but it still has to be checked. The deprecated removeGlobalOnLayoutListener would be the fallback if it is not.

Here is an example with values. The baseline lastHeight is 1920, and the owner of the callback is finished with it. A keyboard then opens and the frame drops to 1100. Today the listener computes 1920 minus 1100, which is 820 and more than 200. It calls keyBoardShow(820) on the stale callback and moves lastHeight to 1100. With the new code, and after release, onGlobalLayout returns on the released flag before measuring anything. No callback runs and lastHeight stays 1920. If release is never called, the same 1920 to 1100 pass gives keyBoardShow(820) exactly as now, because the comparisons, the threshold and the baseline updates are not touched.

Release may be called from inside keyBoardShow or keyBoardHide, since "stop after the first show" is a natural pattern. In that case the branch that made the call has already passed its null check. It continues only to set lastHeight and return, and touches neither rootView nor the callback again, so nulling them mid-callback is safe. A later pass is stopped by the flag. Release before any layout pass at all is also fine: the listener is removed before it ever runs. I do not add threading guarantees. Layout listeners run on the UI thread, and release is meant to be called there too.

The comments need updating along with the code. The setListener comment currently says the instance is not returned and stays reachable through the layout listener. That becomes false, so I rewrite it to say the instance is returned and what ignoring it means. The header comment describes registration only, so it gains a sentence saying the listener can be removed again. The constructor comment and the comment on the private setter remain true: the height is still measured before registration, and the callbacks still check for null.

There is nothing else in the file to change. The public lastHeight field keeps its meaning and is simply frozen after release. The interface is untouched, and the System.out.println in the layout pass stays, since it belongs to a different concern. The setListener call sites compile unchanged, and anywhere the constructor is called directly works as before.

A test should pin down several things. Without release, show and hide still fire with the same heights: 820 in both directions for 1920 to 1100 and back. A change of exactly 200 still fires nothing and keeps the baseline. After release, a layout pass with a large drop calls neither method and leaves lastHeight unchanged. Calling release twice does not throw. Calling release from inside keyBoardShow lets that call finish, sets lastHeight to the new height, and suppresses every later pass. On a device or Robolectric test, it is also worth checking that the listener has really left the observer. One way is to observe that a layout pass after release never reaches the instance, even when the released flag is bypassed.

@@ -4,7 +4,8 @@
  * listener on the decor view. On each layout pass, that listener compares the new height with the
  * last recorded one. A drop of more than 200 pixels is reported as a show and a rise of more than
  * 200 as a hide, each with the difference as the height. The recorded height then moves to the new
- * value.
+ * value. The instance can be released again, which removes that listener and drops the callback so
+ * that later layout passes are ignored.
  */
 package com.brilevik.driver.util;
 
@@ -29,6 +30,16 @@
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
+    /**
+     * The listener registered on the decor view's tree observer, kept so it can be removed again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Set once release has run; layout passes seen afterwards are ignored.
+     */
+    private boolean                     released;
+
     public interface OnSoftKeyBoardChangeListener {
 
         /**
@@ -44,12 +55,15 @@
     }
 
     /**
-     * The new instance is not returned to the caller. It stays reachable because the layout
-     * listener registered in the constructor refers back to it.
+     * Returns the new instance so the caller can release it once the callback is no longer wanted,
+     * for example when the dialog, fragment or view that owns the callback goes away. Callers that
+     * ignore the result keep listening for as long as the window lives, because the layout
+     * listener registered in the constructor refers back to the instance.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     /**
@@ -61,10 +75,14 @@
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
         this.lastHeight = rect.height();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // A pass already being dispatched when release runs may still arrive here.
+                if (released) {
+                    return;
+                }
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int nowHeight = rect.height();
@@ -98,7 +116,28 @@
                     return;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops watching layout passes: removes the listener from the decor view's tree observer and
+     * drops the callback and the view, so neither is kept alive by this instance any longer. Later
+     * layout passes report nothing and leave lastHeight as it is. Calling it again does nothing.
+     * It may be called from inside keyBoardShow or keyBoardHide.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
+        rootView = null;
     }
 
     /**
